When the stored procedure that records a charge-out, or the one that purges charge-out history, leaves its output value NULL, the caller gets 0. That looks like a real history id or a purge that matched nothing. Both operations should instead fail with a RecordManagerException saying which value is missing, so an unconfirmed write is not mistaken for a normal result. A genuine 0 must still be returned.

Both operations read their result the same way: after execute, recording a charge-out takes getLong(5) as the new history id, and the purge takes getLong(2) as the row count. JDBC defines getLong on a CallableStatement to return 0 when the output parameter is SQL NULL, and neither place asks whether that happened. The 0 then travels up as though the procedure had written it.

For the history id this matters because NULL is a plausible answer. On SQL Server, a procedure that reports its new key through SCOPE_IDENTITY() yields NULL when nothing was inserted in that scope; whether this procedure works that way still has to be checked. For the purge, 0 has a perfectly good meaning of its own, namely that no row matched, so folding "no count was reported" into it hides a procedure that took an unexpected path. ChargeOutSQLDAO hands the purge result straight back to its own callers, so the ambiguity goes further than this class.

I want the check to sit right after the read, because wasNull only speaks about the last output parameter fetched. Since the rule is identical for both values, one small private method that takes the position and a short description keeps the two from drifting apart. It raises a plain SQLException, and each read already sits inside a try whose catch takes SQLException. In the purge that catch visibly wraps it in a RecordManagerException with the class name and dbConfig, and the finally block still closes the statement and connection. Testing the returned number for 0 would be simpler, but it would reject a purge that legitimately matched nothing. Returning -1 would only swap one misleading number for another that callers do not expect.

Take a charge-out where the procedure leaves position 5 NULL. Today id becomes 0, the debug line logs "CO HISTORY0", and 0 is the result. With the check, the read fails with "Stored procedure returned no value for charge out history id", and that debug line is never reached. A procedure that writes 815 gives 815 either way. For the purge, an explicit 0 in position 2 still comes back as 0 and 12 still comes back as 12; only NULL changes, from 0 to an exception naming the purged row count.

One consequence deserves care: the exception comes after execute, so the procedure may already have changed data. The failure therefore means that the outcome is unconfirmed, not that it was undone, and a caller should not retry blindly. The comments beside the reads have to say that NULL is an error, since the purge comment currently promises that whatever is written comes back unchanged. A test with a stubbed CallableStatement should pin three cases for each operation: a positive value, a true 0 with wasNull false, and a NULL that surfaces as a RecordManagerException with the statement and connection closed.

@@ -196,7 +196,9 @@
 			cs.setLong(4,chargeOutToUserId);
 			cs.registerOutParameter(5, java.sql.Types.BIGINT);
 			cs.execute();
-			id = cs.getLong(5);
+			// A NULL id gives the caller nothing to identify the history row by, so it is an error
+			// here and is not passed on as id 0.
+			id = readRequiredLong(cs, 5, "charge out history id");
 			log.debug(new StringBuffer("CO HISTORY").append(
 					id).toString());
 		} catch (SQLException e) {
@@ -257,15 +259,35 @@
 			cs.setString(1, whereClause);
 			cs.registerOutParameter(2, java.sql.Types.BIGINT);
 			cs.execute();
-			// The result is whatever BIGINT the procedure writes to position 2, returned to the
-			// caller unchanged.
-			rowsExec = cs.getLong(2);
+			// The BIGINT the procedure writes to position 2 is returned to the caller unchanged,
+			// including 0 when nothing matched. A NULL count is an error, because the outcome of
+			// the purge is then unknown.
+			rowsExec = readRequiredLong(cs, 2, "purged row count");
 		} catch (SQLException e) {
 		    throw new RecordManagerException(this.getClass().getName(), e, this.dbConfig);
 		} finally {
 			DAOUtil.closeResources( cs, con);
 		}
 		return rowsExec;
+	}
+
+	/**
+	 * Reads a BIGINT output parameter that the procedure is expected to fill in. JDBC's getLong
+	 * turns SQL NULL into 0, so wasNull is checked straight after the read, and a missing value is
+	 * raised as an SQLException for the calling helper to wrap like any other database error.
+	 *
+	 * @param position the position the output parameter was registered at
+	 * @param description what the value stands for, used in the exception message
+	 */
+	private long readRequiredLong(CallableStatement cs, int position, String description)
+			throws SQLException {
+		long value = cs.getLong(position);
+		if (cs.wasNull()) {
+			throw new SQLException(new StringBuffer(
+					"Stored procedure returned no value for ").append(
+					description).toString());
+		}
+		return value;
 	}
 
 
